The four clock checks, checkClockForward, reportClockState, checkClockAgain and checkClockNow, can print a message that does not match what the clock did. Each reads the time afresh for its second comparison, so the two comparisons may judge different moments, and a clock that steps back at the wrong instant is reported as moving forward. Each check should judge one start reading against one later reading and print the message that fits that pair. The rule should exist once and be testable with chosen readings. Method names and the three message texts stay as they are.

Each of the four methods stores a start reading and then works through an if, else-if, else chain. The less-than test calls System.currentTimeMillis(), and the equality test calls it again. So whenever the first test fails, the outcome depends on three readings: the start, one used only for less-than, and one used only for equality. The chain reads like a three-way comparison of two numbers, but it is really two separate comparisons against two different moments.

The final else is where this goes wrong. It is meant to say that the later time is greater than the start, yet all it proves is that one reading was not below the start and that another was not equal to it. Nothing checks that the last reading is above the start. The forward message is therefore a leftover case and not a conclusion, and the other two messages cover less than they appear to.

Take a start of 2000, a second reading of 2000 and a third of 1999. Under the present lines 2000 < 2000 is false and 1999 == 2000 is false, so the output is "Ok, time still moving forward", although no reading was ever above the start and the last one was below it. With a single later reading, the pair is 2000 and 2000, and the output is "Time stood still!". The step back to 1999 happens after the check has finished looking, which is an honest answer for the pair it compared.

The opposite slip exists as well. With a start of 2000, a second reading of 2001 and a third of 2000, the present chain passes the first test and then finds equality, so it prints "Time stood still!" even though it has just seen 2001. With one later reading, the pair is 2000 and 2001 and the forward message follows. Both cases need the wall clock to be adjusted within a very short window, so they are rare, but the logic should not depend on that.

There is a more ordinary difference that I want to be open about. If the start is 2000, the second reading 2000 and the third 2001, the present code prints the forward message because the millisecond ticks over between the two comparisons. The new code stops at the second reading and prints "Time stood still!". Anyone who runs these methods many times will probably see the standstill message slightly more often. That follows directly from judging a single pair, and it is the right answer for that pair.

The smallest fix would be a local variable for the later reading in each of the four methods. That would correct the results, but it would leave four copies of the same chain, and the flaw being present in all four shows how such copies carry a mistake along together. I prefer a single clockMessage(start, now) that chooses the text, with each method keeping its own start reading and passing in one later reading. The four methods then differ in name only, and the rule is written down once.

I considered letting the shared method read the clock and print by itself. That would shorten the callers by one more line, but the decision would again be tied to the real clock, and the backwards case could only be exercised by changing the system time. Taking two long values and returning a String keeps the decision free of side effects. Reading the clock and printing stay in the four methods, where they already are.

Switching to System.nanoTime() would be a mistake here. It is meant for measuring elapsed time and is not affected by wall clock adjustments, so the "Time travelling, woo hoo!" branch would lose its meaning. The present comment in checkClockAgain says that branch is reachable precisely because the wall clock can be set back. That remark still holds, so I carry it over to the less-than case of the shared method, worded for two reads.

The other comments need care too. The trace in checkClockForward walks through a third read, which no longer happens, so it cannot stay as written. I replace it with a short description above clockMessage that gives the outcome for 1999, 2000 and 2001 against a start of 2000. The comment at the head of the file speaks of successive reads, which is vague about how many; it should say that two reads are taken and that the methods share one comparison.

The order of evaluation matters in the new call. Each method assigns start in its own statement, and the later reading is taken afterwards as the second argument, so the start is always the earlier read. I keep that separate statement and do not pass two clock calls as arguments, even though Java evaluates arguments from left to right, because the order is then obvious to a reader and the parameters are harder to swap by accident.

The three texts move unchanged into package-level constants, so a test can refer to them without repeating the strings. The four method names, their void return type and their lack of parameters stay the same, so any callers elsewhere in the package, which still have to be checked for, should compile as before. Each call still prints exactly one line to System.out. The one new thing that the package can see is the message method with its constants, and neither is public.

A test should pin down clockMessage with a start of 2000 and later readings of 1999, 2000 and 2001, expecting the backwards, standstill and forward texts in that order. Negative values are worth one case, such as a start of -1 and a later reading of 0, since currentTimeMillis is a signed count and the rule compares directly without subtracting, so it has no overflow to worry about. For the four methods themselves, a test can only safely assert that the captured output is one of the three texts, because the real clock decides which.

@@ -1,13 +1,20 @@
 /*
- * Stateless demo methods centred on the clock: four methods compare successive currentTimeMillis
- * reads and print one of three messages, and two return a new Date. The rest print Hello, throw a
- * wrapped exception or spin through empty loops.
+ * Stateless demo methods centred on the clock: four methods take two currentTimeMillis reads each
+ * and print one of three messages, chosen by the comparison they share in clockMessage, and two
+ * return a new Date. The rest print Hello, throw a wrapped exception or spin through empty
+ * loops.
  */
 package com.quademex.cy.ui.sample15;
 
 import java.util.Date;
 
 public class TimeDemo {
+    // The possible results of a clock check; clockMessage returns exactly one of them for any
+    // two readings.
+    static final String CLOCK_BACKWARD = "Time travelling, woo hoo!";
+    static final String CLOCK_STILL = "Time stood still!";
+    static final String CLOCK_FORWARD = "Ok, time still moving forward";
+
     public static void sayHello(String[] args) {
         System.out.println("Hello");
     }
@@ -28,42 +35,17 @@
 
     void checkClockForward() {
         long start = System.currentTimeMillis();
-        // Trace: start 2000 and a next read of 2001 fail this test; the third read, say 2001, is
-        // not equal, so the forward message prints.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        System.out.println(clockMessage(start, System.currentTimeMillis()));
     }
 
     void reportClockState() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        System.out.println(clockMessage(start, System.currentTimeMillis()));
     }
 
     void checkClockAgain() {
         long start = System.currentTimeMillis();
-        // Because the wall clock can be set back, the less-than branch is reachable, though only
-        // when an adjustment lands between these reads.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        System.out.println(clockMessage(start, System.currentTimeMillis()));
     }
 
     Date timestampNow() {
@@ -72,14 +54,7 @@
 
     void checkClockNow() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        System.out.println(clockMessage(start, System.currentTimeMillis()));
     }
 
     void spinTenTimes() {
@@ -107,4 +82,22 @@
         }
 
     }
+
+    /*
+     * Picks the message for two clock readings, start being the one taken first. Both tests use
+     * the same now, so every pair gets the one message that fits it: against a start of 2000,
+     * 1999 is backward, 2000 is still and 2001 is forward.
+     */
+    static String clockMessage(long start, long now) {
+        if (now < start) {
+            // Reachable because the wall clock can be set back, though only when an adjustment
+            // lands between the two reads.
+            return CLOCK_BACKWARD;
+        } else if (now == start) {
+            // Two reads in a row can easily fall within the same millisecond.
+            return CLOCK_STILL;
+        } else {
+            return CLOCK_FORWARD;
+        }
+    }
 }
